When someone drags the picture and lets go, only the distance decides whether the page closes. A quick, short flick up or down, which most people use to throw a picture away, falls below that distance, so the picture goes back to its place and they have to drag again more slowly and farther. A fast flick in the direction of the drag should close the page even when the drag is short. Slow short drags, flicks back towards the start and cancelled touches should still return the picture, long drags should still close it, and existing listeners should need no changes.

The decision to close is made in one condition in `onTouchEvent`: the action must be `ACTION_UP` and `Math.abs(getTranslationY())` must be greater than `exitDistance()`. Nothing about the speed of the finger enters into it. A release after a short drag therefore ends the same way whether the finger was creeping or moving fast, and the class comment says what that way is: the group goes back to its place.

That suits a deliberate drag but not a flick, which is fast and covers little ground. Take an `exitDistance()` of 320 pixels and a finger that travels 200 pixels downward, leaving the glass at 4000 pixels per second. Under the present condition 200 is not greater than 320, so the picture returns although the gesture clearly meant to throw it away. Shrinking the distance would let flicks through, but it would also close the page on hesitant drags that people expect to undo. Speed is the missing input, so I add speed and leave the distance rule as it is.

The platform has `VelocityTracker` for this, and `ViewConfiguration`, which the constructor already asks for the touch slop, supplies device-scaled fling limits. The minimum fling velocity is meant for scrolling and is very low; most ordinary drags exceed it at release. I take sixteen times that value as the exit speed. On a device where the minimum is 150 pixels per second, the threshold is 2400. The flick at 4000 passes, while the same 200 pixels released at 300 pixels per second still brings the picture back. The factor is a matter of feel and is worth trying by hand on a phone.

The main trap is the coordinate space. The group moves itself with `setTranslationY` while it receives the events, so an event's local y is measured against a view that follows the finger. Fed straight into a tracker, those local values would show almost no motion during a pan, or jitter, and the flick would go unnoticed. I copy each event, shift the copy by the difference between its raw and local position, and give that to the tracker. The shift also applies to the batched historical samples in the event, which were localised with the same offset. The copy is recycled at once, and the event that children and the click handling receive stays untouched.

Tracking has to start before the pan does. When a child takes the touch, the down event and the early moves come through `onInterceptTouchEvent`, and only after interception do the moves arrive in `onTouchEvent`. I therefore sample at the top of both methods. If no child takes the down event, the platform sends that same event through both, so the sampling starts a fresh tracker on every down, and the duplicate costs nothing. Later moves reach only one of the two in each case.

Speed alone is not enough, because direction matters too. Someone who drags down 200 pixels, changes their mind and flicks upward leaves with a velocity of, say, -4000 while the finger is still 150 pixels below its start. I require the velocity and the distance from `mDownY` to have the same sign, so this release sends the picture back. There is a narrower case as well: the flick back may carry the finger a few pixels past the start, which makes the signs agree again. Requiring the distance to exceed `mTouchSlop` keeps that from counting as a flick the other way. The vertical speed must also be greater than the horizontal one, so that a sideways swipe at the end of a pan does not close the page.

For that distance I use the raw position at release rather than `getTranslationY()`. The move that triggers interception goes to the child as a cancel and never reaches `onTouchEvent`, so a very quick flick over a child can end with the group barely moved or not moved at all. The finger's own travel is still known, and it is the honest measure of a gesture that short. The existing distance rule goes on reading the translation.

A drag that is already beyond `exitDistance()` closes as before, even if the finger is moving back when it lifts. One could argue that a flick back should cancel there too, but that would take away an exit people have today, and the need here is only to let short flicks through. The two rules are joined with an or, both behind the `ACTION_UP` check. A cancel, for example when a parent takes over the gesture, never closes the page however fast the finger was.

With several fingers the tracker holds a velocity for each pointer. On the final up only one pointer remains, at index zero, and I ask for the velocity of that pointer's id. The raw coordinate used for the distance belongs to the same index, so both figures describe the finger that is leaving.

A tracker comes from a pool and should be given back. The end of a pan returns it right after the flick has been judged, and a touch that never becomes a pan returns it in `startsPan` on up or cancel. A child that forbids interception can hide the end of a gesture from this group altogether. The next down event covers that case, and releasing on detach covers a group that is taken away before another touch. If no tracker exists, the flick test simply answers no and distance alone decides.

For listeners the sequence on exit is unchanged: `onAlphaChanged(0)` and then `actionUpAndExit()`. The fragment that sets an anonymous `onAlphaChangedListener` compiles as it is, since the interface gains no method. What it will notice is that `actionUpAndExit()` can now arrive after a shorter drag than before. I do not add a switch to turn this off, since the group exists to be dragged away and a flick is the same request made faster. The class comment describes distance as the only way out, so it has to mention the flick.

Tests should send touch sequences with controlled event times. A fast 200-pixel drag in either direction should exit, and the same drag done slowly should reset. A drag down with a fast return should reset, including one that ends a few pixels past the start. A fast gesture ending in a cancel should reset, and a slow drag beyond the exit distance should still exit. At least one flick should start on a clickable child, so that the path through interception is covered. The group should really be translated during these sequences, because an error in the coordinate shift shows up only then.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a picture that a vertical drag pulls away: the group follows the finger while its
- * background fades; released far enough it asks to exit, otherwise it goes back to its place.
+ * background fades; released far enough, or with a quick flick the way it was dragged, it asks
+ * to exit, otherwise it goes back to its place.
  */
 public class FingerPanGroup extends FrameLayout {
 
@@ -22,8 +24,14 @@
         void actionUpAndReset();
     }
 
+    /** The platform's minimum fling is too slow to tell a flick from a drag; ask for this many times it. */
+    private static final int EXIT_VELOCITY_FACTOR = 16;
+
     private onAlphaChangedListener mListener;
     private final int mTouchSlop;
+    private final int mExitVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private boolean mPanning;
@@ -34,7 +42,10 @@
 
     public FingerPanGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mExitVelocity = configuration.getScaledMinimumFlingVelocity() * EXIT_VELOCITY_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnAlphaChangeListener(onAlphaChangedListener listener) {
@@ -48,11 +59,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         return startsPan(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         if (!mPanning && !startsPan(event)) {
             // Taps that no child takes go to the click listener.
             super.onTouchEvent(event);
@@ -65,8 +78,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPanning = false;
+                boolean flicked = isFlick(event);
+                stopTracking();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(getTranslationY()) > exitDistance()) {
+                        && (flicked || Math.abs(getTranslationY()) > exitDistance())) {
                     if (mListener != null) {
                         mListener.onAlphaChanged(0);
                         mListener.actionUpAndExit();
@@ -102,8 +117,57 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return mPanning;
+    }
+
+    /** Samples the finger's speed, starting afresh with each touch. */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The group moves under the finger, so only screen coordinates give the real speed.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Whether the finger leaves fast and mostly vertically, still heading away from where it went down. */
+    private boolean isFlick(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float dy = ev.getRawY() - mDownY;
+        return Math.abs(dy) > mTouchSlop
+                && Math.abs(velocityY) > mExitVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && (velocityY > 0) == (dy > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private void pan(float transY) {
